`/drakonin oublier` only empties the stable of whoever runs it. An operator who needs to reset another player's stable cannot name that player, and from the server console the command fails outright because the console is not a player. Let operators optionally give an online player after `oublier`, including from the console. The confirmation should say whose stable was emptied, and that player should get a chat message too, since their saved mounts are gone. Without a name, or when operators name themselves, the result and message must stay exactly as today.

The `oublier` branch is a literal with a single executor. It takes its player from `c.getSource().getPlayerOrException()`, removes `elvania_stable` and `elvania_drakonin` from that player's persistent data, and sends one fixed confirmation. Nothing can follow the literal, so the player cleared is always the source of the command. That suits an operator testing on their own character, but not one looking after other people's data.

Two situations show the gap. With an operator named Alice, `/drakonin oublier` clears Alice and answers "Écurie vidée (la monture dehors disparaîtra).", while `/drakonin oublier Bob` is rejected because the branch accepts no further input. From the console, the bare form fails in `getPlayerOrException`, and there is no other form to fall back on. Running the command through `execute as` probably gets round this, but it is an awkward detour, and the confirmation then goes out without saying whose stable was emptied.

I want an optional argument after the literal, called `joueur` to match the French `type` and `stade`. Minecraft's own `EntityArgument.player()` is the right type for it: it completes names, resolves to a `ServerPlayer`, and raises the usual command error when nobody matches. The neighbouring arguments use `StringArgumentType.word()`, but following them here would mean looking the name up and writing the not-found failure by hand. I also choose the single-player form over the one accepting several, because this erases saved data and a careless `@a` should not wipe every stable on the server.

Both forms do the same removal, so I move it into a private `forget` method taking the command source and the player to clear. The two executors then differ only in where the player comes from: `getPlayerOrException()` for the bare literal, `EntityArgument.getPlayer(c, "joueur")` for the named one. Repeating the two key strings in a second lambda would be shorter to write, but a key later changed in one place and not the other would leave a stable half emptied. The keys themselves stay as they are, since existing player data is stored under them.

The confirmation depends on whether the source's entity is the player being cleared. If it is, the present text goes out unchanged, so the bare command reads as it does now, and Alice typing her own name gets the same line. If it is not, the source is told "Écurie de Bob vidée (la monture dehors disparaîtra)." and Bob receives "Ton écurie a été vidée (la monture dehors disparaîtra)." The console has no entity, so the comparison is false and it takes the second path without special handling. The result is 1 in every successful case, as before.

Some limits remain. Only connected players can be named, because the persistent data is reached through the live `ServerPlayer`; an offline name gives the standard error and clears nothing. A player with neither key saved still produces a success, which is already how the bare form behaves, and I leave that alone. What happens to a mount already out in the world is not decided here: the existing message promises that it disappears, so I carry the same words over to both new messages.

The permission check sits on the `drakonin` root, above this branch, so the named form is limited to level 2 without a second `requires`. `register` keeps its signature, which matters because the mod's main class hands it to the NeoForge event bus as a method reference. The header comment and the class Javadoc both describe forgetting as acting on the calling player only, so both need to mention the named one.

Tests should pin down that `oublier` run by a player removes both keys from that player and sends the old text alone, and that naming another player removes both keys from the target while leaving the operator's data intact. They should also check that the console succeeds with a name and still fails without one, and that naming oneself produces a single message.

@@ -2,8 +2,9 @@
  * Registers the chat commands for Drakonin mounts with the server's Brigadier dispatcher when
  * register is called with the command registration event. /monture hands the calling player to
  * DrakoninCompanion.toggle. /drakonin, limited to permission level 2, either clears two keys from
- * the player's persistent data or creates an egg, a baby, a linked baby or an adult of a named
- * type next to the player, tamed to them.
+ * the persistent data of the calling player, or of another online player given by name, or creates
+ * an egg, a baby, a linked baby or an adult of a named type next to the calling player, tamed to
+ * them.
  */
 package com.dornetor.mod.drakonin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,7 +26,8 @@
  * Commandes rapides :
  *  - /monture : bascule ta monture Drakonin.
  *  - /drakonin <type> <stade> (opérateurs) : fait apparaître un Drakonin.
- *  - /drakonin oublier (opérateurs) : vide l'écurie enregistrée sur le joueur.
+ *  - /drakonin oublier [joueur] (opérateurs) : vide l'écurie enregistrée sur toi, ou sur le
+ *    joueur nommé.
  */
 public final class DrakoninCommands {
 
@@ -47,16 +50,12 @@
         // operators.
         e.getDispatcher().register(Commands.literal("drakonin")
                 .requires(s -> s.hasPermission(2))
-                .then(Commands.literal("oublier").executes(c -> {
-                    ServerPlayer p = c.getSource().getPlayerOrException();
-                    // Removes the saved data under both keys; a mount already out in the world is
-                    // not touched here, as the message notes.
-                    p.getPersistentData().remove("elvania_stable");
-                    p.getPersistentData().remove("elvania_drakonin");
-                    c.getSource().sendSuccess(
-                            () -> Component.literal("Écurie vidée (la monture dehors disparaîtra)."), false);
-                    return 1;
-                }))
+                .then(Commands.literal("oublier")
+                        .executes(c -> forget(c.getSource(), c.getSource().getPlayerOrException()))
+                        // Naming the player also makes the command usable from the console. Only
+                        // one player at a time, so that a selector cannot wipe every stable.
+                        .then(Commands.argument("joueur", EntityArgument.player())
+                                .executes(c -> forget(c.getSource(), EntityArgument.getPlayer(c, "joueur")))))
                 .then(Commands.argument("type", StringArgumentType.word()).suggests((c, b) ->
                                 SharedSuggestionProvider.suggest(
                                         Arrays.stream(DrakoninType.values()).map(t -> t.id), b))
@@ -124,4 +123,27 @@
                                     return 1;
                                 }))));
     }
+
+    /**
+     * Empties the stable saved on a player and confirms it to the source of the command. When the
+     * source is someone else, the confirmation names the player, who is told as well.
+     */
+    private static int forget(CommandSourceStack source, ServerPlayer p) {
+        // Removes the saved data under both keys; a mount already out in the world is not touched
+        // here, as the messages note.
+        p.getPersistentData().remove("elvania_stable");
+        p.getPersistentData().remove("elvania_drakonin");
+        // The console has no entity, so it always takes the second branch.
+        if (source.getEntity() == p) {
+            source.sendSuccess(
+                    () -> Component.literal("Écurie vidée (la monture dehors disparaîtra)."), false);
+        } else {
+            source.sendSuccess(
+                    () -> Component.literal("Écurie de " + p.getScoreboardName()
+                            + " vidée (la monture dehors disparaîtra)."), false);
+            p.sendSystemMessage(
+                    Component.literal("Ton écurie a été vidée (la monture dehors disparaîtra)."));
+        }
+        return 1;
+    }
 }
